Subclasses of the base handler fragment look up views through `findView`, but it always returns a plain `View`. Every caller that wants a `ListView`, `TextView` or similar has to cast, or settles for a `View` variable it cannot use fully. The base class itself avoids `findView` for its own list lookup and goes straight to `rootView`, so lookups happen in two styles. I want `findView` to hand back the type the caller asks for, without a cast, and the base class to use it for its own lookups. Existing calls must keep compiling and return what they return today.

Today `findView` is declared to return `View`. It searches `rootView` instead of `getView()`, so it also works inside `onCreateView` before the fragment owns the view. It returns null when there is no root yet. The method is sound, but its return type pushes work onto every caller. A subclass that wants the list row, a text field or the list itself has to write a cast around the call, or keep the result in a `View` variable and cast later. I know of at least one subclass that assigns `findView(android.R.id.list)` to a variable typed `View`. That is the kind of compromise a plain `View` return invites.

The base class does not even use its own helper for the list. In `onCreateView` it assigns `listView = rootView.findViewById(android.R.id.list)` directly. That line compiles without a cast, which tells me the platform's `findViewById` is already the generic `<T extends View> T` form. So the platform has moved to type-inferred lookups, and the fragment's wrapper still uses the older `View`-returning style. The awkward part is that the wrapper is less convenient than the call it wraps.

The clearer idiom is to give `findView` the same shape as the platform call: `public <T extends View> T findView(int id)`. The body stays a null check on `rootView` and delegates to `rootView.<T>findViewById(id)`. I write the type argument explicitly so the conditional expression does not depend on inference through the ternary. That is legal Java 8 either way, but the explicit form reads plainly. Nothing about where the search happens changes. It is still `rootView`, so lookups inside `onCreateView` keep working, and the existing comment explaining that stays true.

I also looked at adding typed convenience methods such as a `findListView` or `findTextView`. That grows the API for every view type a subclass might want and still leaves the general case untyped. Another option is a second generic method beside the old one, which would need a new name because Java cannot overload on return type alone. Having two lookup methods that differ only in typing is worse than one that is typed. Making the existing method generic keeps the single name that subclasses already call.

Compatibility is the main thing to check. A call like `View listView = findView(android.R.id.list)` infers `T` as `View` and behaves exactly as before. A call whose result is passed straight to a method taking `View`, as `ViewUtils.setVisible(findView(...), ...)` does today, infers `T` from the parameter type. That works as long as the target method is not overloaded in a way that makes inference ambiguous. I expect `ViewUtils.setVisible` has one `View`-taking form, but that is an inference on my part. So inside this class I do not rely on it: I give the result a typed local before passing it on.

A call that is just a statement, or whose result goes through `Object`, infers `T` as its bound `View`. The erased return type of the new method is `View`, so binary callers see the same descriptor as before. A subclass that overrides `findView` with a non-generic `View`-returning method would still override it, because its signature equals the erasure. Such an override would only draw an unchecked warning. I do not expect any such override exists, but it would not break the build.

The loading indicator is the other place in this class that looks up views. `onContentReady` and `showLoadingIndicator` each call `ViewUtils.setVisible(findView(R.id.loading_indicator), ...)` with a literal `false` or `true`. Once `findView` is generic, the indicator's type would be inferred from whatever `setVisible` accepts. I would rather pin it down in one place. So both methods go through one private helper, `setLoadingIndicatorVisible(boolean)`. The helper holds the lookup in a local typed `View` and passes that to `ViewUtils.setVisible`. Both public methods keep their names and their effect. A null indicator, for instance when a subclass's frame layout lacks one or the view does not exist yet, is passed on exactly as it is today.

The list lookup in `onCreateView` moves to `findView(android.R.id.list)`. Since `rootView` has already been assigned at the start of `onCreateView`, `findView` takes the non-null branch and returns the same result `rootView.findViewById` returned. The `listView` field is typed `ListView`, so `T` is inferred as `ListView`. The comment there says the list may be absent and `listView` then stays null; that is still true, because `findViewById` returns null for a missing id. I extend the comment only to say why the lookup goes through `findView`.

Take a fragment whose `getContentLayoutId()` returns 0. No content layout is added, so the frame layout has no `android.R.id.list`. The current code and the new code both leave `listView` null. `setListAdapter` then drops the adapter as before, and no click listener is set.

Now take a content layout that does contain a list. Today a subclass writing `ListView list = findView(android.R.id.list)` gets a compile error and must add a cast. With the change, that line compiles and `list` is the same object as `getListView()`.

A mismatch is now caught at a different point. If a subclass writes `TextView t = findView(android.R.id.list)`, the compiler accepts it. At run time the cast inserted at the assignment throws a `ClassCastException`, which is the same outcome an explicit cast produces today. The difference is that the failure is at the caller's assignment rather than at a hand-written cast. I say so in the method's Javadoc, so nobody mistakes the inference for a type check. The Javadoc also states that null comes back when there is no view yet or no view with that id. The old comment left that to the reader of the body.

The header comment at the top of the file describes `onCreateView` as finding the list. I add that it does so through `findView` and that lookups come back typed, so the overview matches the code. The class Javadoc describes layouts and loading rather than lookups, so it needs nothing. No import is needed, since `View` and `ListView` are already imported and the generic method uses only them.

For tests, two things are worth pinning down. A subclass assigning `findView(android.R.id.list)` to a `ListView` should get the same instance as `getListView()` after `onCreateView`. Before `onCreateView`, when `rootView` is null, the lookup should return null rather than throw. A third check is that `showLoadingIndicator` followed by `onContentReady` leaves the indicator visible and then hidden, as before.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that show a handler's data. onCreateView inflates the frame layout, adds the
- * content layout and finds the list. onViewCreated registers a callback on the handler and draws
+ * content layout and finds the list through findView, whose lookups come back typed as the caller
+ * asks, so neither this class nor its subclasses cast. onViewCreated registers a callback on the handler and draws
  * at once if data is already there; onResume starts a load with the loading indicator shown.
  * onDestroyView removes the callback. When a load ends, the callback calls refreshContent or, if
  * there is no data, only hides the indicator.
@@ -114,11 +115,21 @@
      * The content is drawn: the loading indicator goes away.
      */
     public void onContentReady() {
-        ViewUtils.setVisible(findView(R.id.loading_indicator), false);
+        setLoadingIndicatorVisible(false);
     }
 
     public void showLoadingIndicator() {
-        ViewUtils.setVisible(findView(R.id.loading_indicator), true);
+        setLoadingIndicatorVisible(true);
+    }
+
+    /**
+     * Shows or hides the loading indicator of the fragment layout, if it has one.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        // The local is typed as View, so the type of the lookup is fixed here rather than inferred
+        // from what ViewUtils.setVisible accepts. A missing indicator is passed on as null.
+        View indicator = findView(R.id.loading_indicator);
+        ViewUtils.setVisible(indicator, visible);
     }
 
     /**
@@ -132,12 +143,15 @@
     }
 
     /**
-     * Searches the fragment layout, also before it is attached.
-     */
-    public View findView(int id) {
+     * Searches the fragment layout, also before it is attached. The result has the type the
+     * caller assigns it to, so <code>ListView list = findView(android.R.id.list)</code> needs no
+     * cast; asking for the wrong type fails with a ClassCastException at that assignment, as an
+     * explicit cast would. Returns null when there is no view yet or no view with the id.
+     */
+    public <T extends View> T findView(int id) {
         // Uses rootView rather than getView, so it also works inside onCreateView before the view
         // is handed to the fragment.
-        return rootView != null ? rootView.findViewById(id) : null;
+        return rootView != null ? rootView.<T>findViewById(id) : null;
     }
 
     public ListView getListView() {
@@ -184,8 +198,9 @@
         }
 
         // The list may be absent, for example when getContentLayoutId returns 0; listView then
-        // stays null.
-        listView = rootView.findViewById(android.R.id.list);
+        // stays null. The lookup goes through findView like every other one in this class, and
+        // comes back typed as a ListView for the field.
+        listView = findView(android.R.id.list);
         if (listView != null) {
             listView.setOnItemClickListener(this);
         }
